Every read through queryByCondition, searchByName and searchByCondition is cut to a limit or a page, and nothing tells a caller how many groups match in total. A full last page looks the same as one with more behind it, and a conditional query that stops at its cap gives no sign that rows were left out. Callers should be able to get the total for each of these three reads, under exactly the filters that read applies. If no total can be taken, they should get -1, never a misleading 0. The existing reads must return what they return today.

The three reads that matter here all return a bounded slice. queryByCondition turns a limit of zero or below into 100 and then always calls limit on the builder, so no argument makes it run without a limit. searchByName and searchByCondition always take a page size and order and slice from there. In each case the caller receives a list whose size says how many rows fit, not how many rows match.

The cause is simply that the filters and the slicing live in the same method body. Each method checks the session, creates the builder, adds its conditions, sets order and limit, and runs list(). The unsliced set exists only for a moment in the middle, and nothing outside the method can ask about it. A caller who wants a total today has to walk the pages until one comes back short, loading entities it does not need.

Take searchByName with the keyword "ab", a page size of 20 and 40 matching groups that are not deleted. Page 2 skips 20 rows and returns 20, a full page, so the caller has to fetch page 3 and find it empty before it knows the results are over. With a total of 40 available from countSearchByName("ab"), it knows after the first page that there are two pages. The page contents themselves are the same as before.

queryByCondition shows the same gap more sharply. With 250 rows of this column type matching and a limit of 0, it returns 100 rows ordered by spells, and so would a table with exactly 100 matches. The two situations cannot be told apart from the result. After the change the query still returns those 100 rows, while countByCondition with the same condition gives 250 in the first case and 100 in the second.

The main risk with totals is that they drift away from the list they describe. The filters are not identical across the three reads: queryByCondition adds the column type filter and does not itself exclude deleted rows, whereas both searches exclude deleted rows and do not filter on column type. If I wrote the counts as separate queries, someone could later alter one side and leave a total that disagrees with the pages. So I move the filter part of each read into a private method that returns an unordered, unlimited builder, and let the read and its count both start from it.

That is also why I do not make a single count method with switches for type and delete status. A caller would have to know which combination belongs to which read, and picking the wrong one would produce a believable but wrong number. One count per read, named after it, puts that knowledge where the filters are. It means countByCondition and countSearchByCondition can give different totals for the same condition, which is correct, because the reads they belong to differ in the same way. I say so in the comment on the search count.

Another route would be to run the same query without a limit and take the size of the list. That builds every GroupPO object only to discard it, and for the searches it would load exactly the rows that paging is meant to avoid. The greenDAO builder already offers count(), which asks the database for the number using the collected where conditions. Since the shared builders carry no limit, offset or order, there is nothing in them that could distort the figure.

The failure value needs a decision. The reads use null for a missing session, and the list helper turns a failed list() into an empty list. A primitive long has no null, and mirroring the empty list with 0 would claim that nothing matches when the database was never successfully asked. I use -1 for both a missing session and a failed count, and log the failure the way the list helper does. Zero then has one meaning: the count ran and no row matched.

This makes the search counts a little more forgiving than the searches, whose list() call sits outside any try and lets a failure reach the caller. I leave that behaviour of the searches alone, since callers may depend on it, and I do not carry it over to the new methods. What can still throw from a count is the building of the condition, because that happens before countRows enters its try. This matches queryByCondition, whose comment already says that only a failure inside list() is absorbed.

The move has to preserve details. The shared builder for queryByCondition passes the condition straight to ConditionBuilder with no null check, as now, because the parameter is marked @NonNull and quietly accepting null would be a different contract. The one for searchByCondition keeps its null check, so a null condition there counts all rows that are not deleted. The table name "im_group" stays in both, and the name search keeps its patterns: "%ab%" for the display name and "ab%" for spells and pinyin.

The missing-session path also stays put. Each shared method returns null when there is no session, the read passes that null on, and countRows turns it into -1. For the reads this is the same null a caller gets today, reached before any order or limit is applied. The store calls queryByCondition and the group search source calls both queryByCondition and searchByCondition; all three public signatures are untouched, so those calls compile and behave as they do now.

I do not extend this to the remaining query methods. They can probably already be asked for every row with a negative limit, so the total is at least reachable there, though that is worth checking before anyone relies on it. The three reads I cover are the ones that always set a limit. The class comment does need to change, since it says that a missing session gives false or null, and it should describe what the counts filter on and how they fail.

A count and a page are two separate statements, so a row inserted or deleted between them can make the two disagree by a little. I accept that, because wrapping both in a transaction would force every page read to pay for a total it may not want. One assumption to confirm is that ConditionBuilder only adds where conditions to the builder. If it set an offset of its own, count() would ignore it and the total would exceed what queryByCondition can ever return.

Tests should pin the agreement between each read and its count. With rows of two column types and some deleted rows, countByCondition should include deleted rows of its own type unless the condition rules them out, and countSearchByCondition should include both types but no deleted row. For the name search, a keyword in the middle of a display name should count, while one in the middle of spells alone should not. A limit of 0 with more than 100 matches should still return 100 rows beside the larger total. A missing session should give null from the reads and -1 from the counts, and a search with no match should count 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps the greenDAO GroupPO DAO for one database and one column type, turning insert, update,
  * delete and query calls into transactions and filtered queries. The identifier picks the
- * DatabaseManager instance, and each method fetches the session again and returns false or null
- * when it is missing. Each insert stamps every row with the wrap's column type, and the delete and
- * the three query methods add an equality filter on that type. The two search methods filter only
- * on the delete status and page their results. Write and delete failures are logged and become
- * false, and query failures inside list() become an empty list.
+ * DatabaseManager instance, and each method fetches the session again and returns false, null or,
+ * for a count, -1 when it is missing. Each insert stamps every row with the wrap's column type, and
+ * the delete, the three query methods and countByCondition add an equality filter on that type. The
+ * two search methods and their counts filter only on the delete status, and the searches page their
+ * results. Write and delete failures are logged and become false, query failures inside list()
+ * become an empty list, and a failed count is logged and becomes -1.
  */
 package com.taobao.message.datasdk.group.datasource.store.dao_wrap;
 
@@ -114,20 +115,26 @@
      * 0 both return at most 100 rows.
      */
     public List<GroupPO> queryByCondition(@NonNull Condition condition, int limit) {
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
-            return null;
-        }
         // Building the query sits outside any try, so only a failure inside list() is absorbed
         // into an empty result.
-        QueryBuilder<GroupPO> builder = DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao().queryBuilder();
-        ConditionBuilder.build(DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao(),builder,condition,"im_group");
-        columnTypeCondition(builder);
+        QueryBuilder<GroupPO> builder = conditionQuery(condition);
+        if (builder == null) {
+            return null;
+        }
         builder.orderAsc(GroupPODao.Properties.Spells);
         if (limit <= 0) {
             limit = 100;
         }
         builder.limit(limit);
         return getQueryListByContidion(builder);
+    }
+
+    /**
+     * Counts all rows that match under the filters of queryByCondition, regardless of its limit;
+     * -1 means that no count could be taken.
+     */
+    public long countByCondition(@NonNull Condition condition) {
+        return countRows(conditionQuery(condition));
     }
 
     /**
@@ -199,6 +206,73 @@
     }
 
     /**
+     * Returns -1 when the builder is null because the session is missing, and also when count()
+     * throws, so 0 always means that no row matched.
+     */
+    private long countRows(QueryBuilder<GroupPO> queryBuilder) {
+        if (queryBuilder == null) {
+            return -1;
+        }
+        try {
+            return queryBuilder.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "count error: ", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Filters shared by queryByCondition and countByCondition, without order or limit; null when
+     * the session is missing.
+     */
+    private QueryBuilder<GroupPO> conditionQuery(Condition condition) {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return null;
+        }
+        QueryBuilder<GroupPO> builder = DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao().queryBuilder();
+        ConditionBuilder.build(DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao(),builder,condition,"im_group");
+        columnTypeCondition(builder);
+        return builder;
+    }
+
+    /**
+     * Filters shared by searchByName and countSearchByName, without order or page; null when the
+     * session is missing.
+     */
+    private QueryBuilder<GroupPO> nameSearchQuery(String keyword) {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return null;
+        }
+        String adblike = "%" + keyword + "%";
+        String startlike = keyword + "%";
+
+        QueryBuilder<GroupPO> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao().queryBuilder();
+        queryBuilder.where(GroupPODao.Properties.DeleteStatus.eq(false));
+        // match any of display name, spells or pinyin
+        queryBuilder.whereOr(GroupPODao.Properties.DisplayName.like(adblike)
+                , GroupPODao.Properties.Spells.like(startlike)
+                , new WhereCondition[]{GroupPODao.Properties.PingYin.like(startlike)});
+        return queryBuilder;
+    }
+
+    /**
+     * Filters shared by searchByCondition and countSearchByCondition, without order or page; null
+     * when the session is missing.
+     */
+    private QueryBuilder<GroupPO> conditionSearchQuery(Condition condition) {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return null;
+        }
+        QueryBuilder<GroupPO> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao().queryBuilder();
+        if (condition != null) {
+            ConditionBuilder.build(DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao(),queryBuilder, condition,"im_group");
+        }
+        queryBuilder.where(GroupPODao.Properties.DeleteStatus.eq(false));
+        return queryBuilder;
+    }
+
+    /**
      * Every element must be non-null and carry a primary key, because updateInTx matches rows by
      * key; one bad element rejects the whole list before the database is touched, and the column
      * type is not stamped here.
@@ -279,19 +353,11 @@
      * filter.
      */
     public List<GroupPO> searchByName(int pageNo, int pageSize, String keyword) {
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        QueryBuilder<GroupPO> queryBuilder = nameSearchQuery(keyword);
+        if (queryBuilder == null) {
             return null;
         }
         List<GroupPO> groupPOList = null;
-        String adblike = "%" + keyword + "%";
-        String startlike = keyword + "%";
-
-        QueryBuilder<GroupPO> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao().queryBuilder();
-        queryBuilder.where(GroupPODao.Properties.DeleteStatus.eq(false));
-        // match any of display name, spells or pinyin
-        queryBuilder.whereOr(GroupPODao.Properties.DisplayName.like(adblike)
-                , GroupPODao.Properties.Spells.like(startlike)
-                , new WhereCondition[]{GroupPODao.Properties.PingYin.like(startlike)});
 
         // Pages are 1-based: page 1 or lower gets no offset, and pageNo 3 with pageSize 20 skips
         // 40 rows and takes 20.
@@ -309,19 +375,23 @@
     }
 
     /**
+     * Counts the rows on all pages of searchByName for the keyword; -1 means that no count could
+     * be taken, and unlike the search a failed count does not propagate.
+     */
+    public long countSearchByName(String keyword) {
+        return countRows(nameSearchQuery(keyword));
+    }
+
+    /**
      * Uses the same paging as searchByName but orders by spells, builds the optional condition
      * against "im_group" and excludes deleted rows without filtering on column type.
      */
     public List<GroupPO> searchByCondition(int pageNo, int pageSize, Condition condition) {
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        QueryBuilder<GroupPO> queryBuilder = conditionSearchQuery(condition);
+        if (queryBuilder == null) {
             return null;
         }
         List<GroupPO> groupPOList = null;
-        QueryBuilder<GroupPO> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao().queryBuilder();
-        if (condition != null) {
-            ConditionBuilder.build(DatabaseManager.getInstance(mIdentifier).getSession().getGroupPODao(),queryBuilder, condition,"im_group");
-        }
-        queryBuilder.where(GroupPODao.Properties.DeleteStatus.eq(false));
         if (pageNo - 1 > 0) {
             queryBuilder.orderAsc(GroupPODao.Properties.Spells)
                     .offset((pageNo - 1) * pageSize)
@@ -334,5 +404,14 @@
         return groupPOList;
     }
 
+    /**
+     * Counts the rows on all pages of searchByCondition; -1 means that no count could be taken.
+     * The total can differ from countByCondition, which filters on column type and keeps deleted
+     * rows.
+     */
+    public long countSearchByCondition(Condition condition) {
+        return countRows(conditionSearchQuery(condition));
+    }
+
 
 }
